The boss event window only works for the first round it ever shows. Once a round has ended, or the window has been closed and opened again, polling either never restarts or restarts without the ranking, progress and end countdown. When the next opening countdown reaches zero, the fight layout does not come back. A window opened with no fight info never asks the server for it at all. The window should start every round from a clean state, whether it is reopened or reaches the next opening while still on screen. It should also keep polling until the boss details arrive.

Today a round is set up only once per window instance. The flag baseInfoIsSet turns true the first time a fetch brings both the boss id and the boss name. Nothing ever turns it false again. refreshBossFightInfo uses that flag to decide whether to call displayHide(true) and initFightInfo. So every later round skips both. The ranking, progress and end timer stay hidden, the waiting image stays on screen, and the end countdown never starts.

isEnd has a matching problem. destory calls killAllTimer, which sets isEnd to true. When the same window is opened again, init goes straight to refreshBossFightInfo for any status other than NO_BEGIN. That method does nothing while isEnd is true. The window is probably kept and reused by the controller, since the centre bar reaches it through controller.getWorldBossWindow() before calling open. If so, reopening it during a running event shows a frozen screen that never polls. Apart from initFightInfo, which runs at most once per instance, only beginRunnable clears isEnd. It also leaves baseInfoIsSet alone, so even the next opening gives a half-built screen.

The third gap sits in the base-info branch of refreshBossFightInfo. When the id or name is missing, it simply returns and queues nothing. The documentation even says so. Now consider open(FIGHTING, null). fightInfo becomes a fresh WorldBossFightInfo with bossId 0. init calls refreshBossFightInfo directly, without a fetch. The method returns at that branch, and no request is ever sent. The same happens when a reply arrives without the name: the polling chain just stops.

There is also a trap waiting for any fix. endTimerTask is built once in the constructor and passed to scheduleAtFixedRate in initFightInfo. A java.util.TimerTask can be scheduled only once, and scheduling it again throws. Today this never bites, because initFightInfo runs at most once per instance. As soon as rounds can be rebuilt, the second initFightInfo would fail. So the task must be created fresh each time, like the cooldown timer in startCD already does.

My plan is to give the window an explicit round start. A small private method, prepareNewRound, clears isEnd and baseInfoIsSet and resets retryTimes. init calls it where it now only sets retryTimes to 0, so every opening starts clean. beginRunnable calls it at zero, before posting fightInfoRunnable. The first fetch of the new round then sees isEnd false, as before. It also sees baseInfoIsSet false, so it builds the fight views again through displayHide(true) and initFightInfo. beginRunnable used to clear isEnd after posting. Clearing it inside prepareNewRound before the post keeps the same ordering guarantee, because the posted runnable cannot run until this callback returns.

I considered resetting baseInfoIsSet at the two places where a round ends, in endFighting and in the defeated branch. That would not help the reopen case, though, because destory does not pass through either of them. Resetting at the start of a round covers reopening, the next opening and both kinds of ending with one rule. An ended round keeps isEnd true until the next start, which is exactly what stops any in-flight fetch or retry today.

initFightInfo gets the timer rework. It first cancels and nulls any endTimer left over, then builds a new Timer with a new TimerTask that posts endRunnable. The comment that used to sit in the constructor moves into that task. The endTimerTask field and its construction go away; the field was private and nothing else uses it. I also write the end countdown text once before the first tick. Otherwise a rebuilt round would show the last value of the previous round, such as "活动剩余时间 00:01", for a second. The rank adapter is already rebuilt each time initFightInfo runs. Now that means once per round, bound to the current fightInfo's list. That matters when open has replaced fightInfo with a new object. The old adapter would otherwise keep pointing at the previous object's list while fetches fill the new one.

For the missing base info, the branch posts fightInfoRunnable after 2000 ms and then returns. I chose a fixed delay over posting at once. A server that keeps answering without a name would otherwise be polled in a tight loop. I also did not make the delay follow the remaining-hits table, because that table depends on the hit count, which means little before the boss is known. fightInfoRunnable still checks isEnd, so this retry stops like every other link in the chain. With open(FIGHTING, null), the window now sends its first request two seconds after init. The reply probably fills in the id and name. The next refreshBossFightInfo then builds the views and falls into the normal timing, which for 500 hits left is 8000 ms, counted from refreshReqTime.

The defeated branch had one more gap. endFighting reloads the open and end times a second later and starts initBeginTimer when the next opening is ahead. The defeated branch only killed the timers and showed the waiting layout. If the boss falls, the window therefore sits idle and never counts down to the next opening. I move the delayed reload out of endFighting into scheduleNextOpening and call it from both endings. The body of the runnable is unchanged: the same one second delay, the same reads of getBossOpenEndTime, and the same before check. The alert texts "时间结束" and "偶像已被击败！" stay as they are.

Now walk one window through two rounds. Round one ends by time: endRunnable reaches 0, sets isEnd, and calls endFighting. bossStatus becomes NO_BEGIN, the timers are killed, the waiting layout shows, and a second later the begin countdown starts if the next opening is ahead. When beginRemainTime reaches 0, the old code posts a fetch with baseInfoIsSet still true. refreshBossFightInfo then only updates the hit text and progress inside a hidden layout, and no end timer runs. With the new lines, prepareNewRound clears the flag first. The reply rebuilds the adapter, calls displayHide(true), restarts the cooldown from fightInfo.getCdTime(), and schedules a fresh end task with its text already set.

A few edge cases remain. init also runs prepareNewRound for the NO_BEGIN status, which leaves isEnd false while the window only waits. That is harmless, because nothing posts fightInfoRunnable until beginRunnable does, and beginRunnable resets again anyway. initFightInfo still sets isEnd to false at its end, which is now redundant but changes nothing. A single round still calls initFightInfo only once, because baseInfoIsSet guards it as before. destory still removes every pending handler message. A base-info retry queued just before closing is therefore dropped, and the next init starts over.

Some comments have to follow the new behaviour. The note on baseInfoIsSet said the views are not built again for this window instance; it now says until the next round is prepared. The description of initFightInfo said it runs once; it now says once per round and explains the fresh task. The description of refreshBossFightInfo said no further fetch is queued; it now describes the retry. The note on the defeated branch now mentions waiting for the next opening, and the note in beginRunnable now explains both flags.

A test should pin down several things. Opening with FIGHTING and a null fight info must lead to a fetch. Closing and reopening during an event must resume polling and rebuild the fight layout. Reaching the next opening in the same window must show the ranking and a running end countdown, with no exception from rescheduling. A defeated boss must be followed by the begin countdown whenever the reloaded opening lies in the future.

@@ -97,7 +97,6 @@
 
 	private TextView tvEndTimer;
 	private Timer endTimer;
-	private TimerTask endTimerTask;
 	/**
 	 * isEnd becomes true when killAllTimer runs or the end countdown reaches zero. While it is
 	 * true, fightInfoRunnable, refreshBossFightInfo and the retry in FightInfoInvoke.onFail all do
@@ -139,7 +138,9 @@
 	private int retryTimes;
 	/**
 	 * baseInfoIsSet turns true once both the boss id and the boss name have arrived. From then on
-	 * the fight views and timers in initFightInfo are not built again for this window instance.
+	 * the fight views and timers in initFightInfo are not built again until prepareNewRound clears
+	 * it, which happens each time the window opens and each time the opening countdown reaches
+	 * zero.
 	 */
 	private boolean baseInfoIsSet;
 
@@ -229,16 +230,6 @@
 		bossHpMax = para.getBossHp();
 		baseInfoIsSet = false;
 		handler = new Handler();
-
-		// endTimerTask is created once here and scheduled by initFightInfo. It posts endRunnable
-		// so the end countdown changes views on the handler's thread.
-		endTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(endRunnable);
-			}
-		};
 	}
 
 	/**
@@ -298,7 +289,9 @@
 
 		setLayoutMargin();
 
-		retryTimes = 0;
+		// A reused window can be opened again after destory has set isEnd and after an earlier
+		// round has set baseInfoIsSet, so every opening starts from a clean round.
+		prepareNewRound();
 
 		updateDoubleGloryBtn();
 
@@ -449,12 +442,19 @@
 		killAllTimer();
 		setReadyView();
 		displayHide(false);
+		scheduleNextOpening();
+	}
+
+	/**
+	 * Reads the open and end times again one second after a round ends, whether time ran out or
+	 * the boss was defeated, and restarts the opening countdown from them if the opening is still
+	 * ahead. When that countdown reaches zero, beginRunnable starts a new round in this window.
+	 */
+	private void scheduleNextOpening() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The open and end times are read again one second after the end, and the start
-				// countdown restarts from them if the start is still ahead.
 				Date[] oeTime = DataUtil.getBossOpenEndTime();
 				dateBegin = oeTime[0];
 				dateEnd = oeTime[1];
@@ -513,15 +513,16 @@
 
 		@Override
 		public void run() {
-			// Runs once per second. At zero it switches the status to FIGHTING and posts the first
-			// fetch. isEnd is cleared in the same callback, before the posted fightInfoRunnable
-			// runs, so that first fetch is not skipped.
+			// Runs once per second. At zero it switches the status to FIGHTING, starts a clean
+			// round and posts the first fetch. prepareNewRound clears isEnd before the posted
+			// fightInfoRunnable runs, so that first fetch is not skipped, and clears baseInfoIsSet,
+			// so the first reply of this round builds the fight views and timers again.
 			beginRemainTime--;
 			if (beginRemainTime <= 0) {
 				bossStatus = WORLD_BOSS_STATUS_FIGHTING;
 				setUserInfo();
+				prepareNewRound();
 				handler.post(fightInfoRunnable);
-				isEnd = false;
 				if (beginTimer != null) {
 					beginTimer.cancel();
 					beginTimer = null;
@@ -543,9 +544,11 @@
 	};
 
 	/**
-	 * Runs once, when the boss base info first arrives. It binds the ranking adapter, starts the
-	 * cooldown the server reported, and sets the progress maximum to bossHpMax. The end countdown
-	 * starts only when dateEnd is still in the future.
+	 * Runs once per round, when the boss base info first arrives. It binds the ranking adapter to
+	 * the current fightInfo's list, starts the cooldown the server reported, and sets the progress
+	 * maximum to bossHpMax. The end countdown starts only when dateEnd is still in the future. A
+	 * TimerTask can be scheduled only once, so each round gets a new task on a new timer, and any
+	 * end timer left from an earlier round is cancelled first.
 	 */
 	private void initFightInfo() {
 
@@ -558,11 +561,27 @@
 
 		progressBar.setMax(bossHpMax);
 
+		if (endTimer != null) {
+			endTimer.cancel();
+			endTimer = null;
+		}
+
 		// The division truncates, so 90,500 ms left gives 90 seconds.
 		endRemainTime = (int) ((dateEnd.getTime() - Config.serverTime()) / 1000);
 		if (endRemainTime > 0) {
+			// Shown at once so a rebuilt round does not keep the previous round's last value
+			// until the first tick.
+			tvEndTimer.setText("活动剩余时间 " + formatTime(endRemainTime));
 			endTimer = new Timer();
-			endTimer.scheduleAtFixedRate(endTimerTask, 1000, 1000);
+			endTimer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Posts endRunnable so the end countdown changes views on the handler's
+					// thread.
+					handler.post(endRunnable);
+				}
+			}, 1000, 1000);
 		}
 
 		isEnd = false;
@@ -570,8 +589,8 @@
 
 	/**
 	 * Updates the fight views after each successful fetch and schedules the next one. If the boss
-	 * id or name has not arrived yet, it returns before the scheduling step, so no further fetch
-	 * is queued from here.
+	 * id or name has not arrived yet, it skips the view updates and queues another fetch after two
+	 * seconds, so polling keeps going until the base info is complete.
 	 */
 	private void refreshBossFightInfo() {
 
@@ -600,6 +619,9 @@
 							.findViewById(R.id.boss_bottom_alert),
 							"text_boss_click_alert");
 				} else {
+					// Keep polling until both arrive. Without this the chain would stop here, and
+					// a window opened with an empty fight info would never fetch at all.
+					handler.postDelayed(fightInfoRunnable, 2000);
 					return;
 				}
 			}
@@ -663,11 +685,13 @@
 			} else {
 
 				// Reached when the hit count has used up bossHpMax or bossStatus has been reset.
-				// It stops every timer and returns to the waiting layout.
+				// It stops every timer, returns to the waiting layout and, like the end of the
+				// event, waits for the next opening.
 				controller.alert("偶像已被击败！");
 				bossStatus = WORLD_BOSS_STATUS_NO_BEGIN;
 				killAllTimer();
 				displayHide(false);
+				scheduleNextOpening();
 			}
 		}
 	}
@@ -702,6 +726,17 @@
 		}
 
 		isEnd = true;
+	}
+
+	/**
+	 * Starts a round from a clean state: polling is allowed again, the retry backoff starts over,
+	 * and the next fetch that carries the boss id and name builds the fight views, the ranking
+	 * adapter and the timers again.
+	 */
+	private void prepareNewRound() {
+		isEnd = false;
+		baseInfoIsSet = false;
+		retryTimes = 0;
 	}
 
 	/**
